Voice playback cannot be paused or stopped reliably. A pause that lands just as one segment hands over to the next is lost, and the next segment plays anyway. continueVoice restarts the current segment even while it is still speaking, and it also resumes after stopVoice, so stop behaves like pause. A segment the speech engine fails on halts the list for good, and Unity never hears onAudioEnd. Playback needs clear playing, paused and stopped states so Unity's pause, resume and stop controls, and the screen-stop pause, do what they say.

Today the voice feature keeps three pieces of shared state: the segment list mMsgList, the index mCurrentIndex and the utterance counter mSpeechId. playVoice is synchronized. It raises mSpeechId, resets the index and calls speak(). The listener's onDone runs on the engine's thread, takes the same lock, and advances to the next segment only when the finished ID matches mSpeechId. The ID check is the one defence against stale callbacks, and only playVoice and onDone raise the ID. That method does not touch the ID, and it calls stop() only when isSpeaking() returns true.

That leaves two gaps in pausing. First, when onDone finishes segment one, it calls speak() for segment two straight away. The engine accepts that request asynchronously, so for a short moment isSpeaking() can still be false. A pauseVoice that arrives then skips stop(), and segment two plays through the pause. onStop has the same condition, so leaving the screen in that gap leaves speech running and sends no voicePause. Second, even when stop() does run, the halted utterance keeps its current ID. If the engine then reports it as done, onDone sees a matching ID, advances the index and speaks the following segment, and the pause is undone.

Take playVoice("A，B，C") with mSpeechId starting at 0. Today "A" is spoken as utterance "1". onDone("1") moves to index 1 and speaks "B" as "2". If pauseVoice lands before the engine starts "B", nothing stops it. After the change, playVoice halts anything current and raises the ID to 1, so "A" is still utterance "1". onDone("1") still speaks "B" as "2". pauseVoice then marks playback paused, raises the ID to 3 and calls stop() unconditionally, so any late callback for "2" is ignored. continueVoice speaks "B" again as utterance "3".

continueVoice is also unsynchronized and has no state to consult. Called while a segment is speaking, it re-issues the same segment with QUEUE_FLUSH under the same ID. Unity gets a second settingTips, and if the flushed utterance reports done with that ID, the index skips a segment. Called after stopVoice, it resumes mid-list, because stopVoice and pauseVoice are identical today. Unity has separate pause and stop calls, so stop should mean the list is over.

The onError override in the listener is empty. If the engine fails on a segment, neither onDone nor anything else advances the index. The rest of the list never plays, and onAudioEnd never reaches Unity, which is probably waiting for it to reset its player UI.

My plan is an explicit playback state with three values: idle, playing and paused. I hold it in an int field with private int constants rather than an enum, which keeps to the file's plain field style. It sits beside the other playback fields under the same lock. Every public voice method becomes synchronized, and onStop takes the lock around its check. The callbacks from the engine go through one synchronized helper shared by onDone and onError. The header comment and the mSpeechId doc comment are updated to say that all of these share the state under the activity's lock, and that the ID now rises whenever speech is halted.

I considered keeping stopSpeech's isSpeaking() guard and adding the state on top, but the guard is exactly what lets the gap through. stop() on an idle engine is harmless, so stopSpeech now raises mSpeechId and calls stop() whenever the engine exists and is enabled. Its comment says why. I also considered a separate "paused" boolean. That cannot tell a finished list from a stopped one, and onSegmentFinished needs to know when the list ends so it can go idle. Three states answer every question the methods ask.

The semantics are as follows. playVoice halts whatever is current, splits the text, resets the index, and enters playing only when the list is non-empty. pauseVoice acts only when playing: it marks paused and halts, keeping mCurrentIndex. continueVoice acts only when paused: it marks playing and speaks the current segment from its start. stopVoice marks idle, resets the index and halts, so a later continueVoice does nothing. onStop pauses and sends voicePause when the state is playing, which also covers the gap between segments that isSpeaking() missed.

The shared finish handler checks that the state is playing and that the ID matches. It then raises the ID and advances the index. When the index reaches the list size it goes idle and sends onAudioEnd once; otherwise it speaks the next segment. onError calls the same handler, so a failing segment is skipped like a finished one. No new Unity message is added: voicePause, onAudioEnd and settingTips keep their names and payloads, and Unity's side needs no change.

Here is the error case. With "A，B", today an error on utterance "1" leaves the index at 0 forever, and no onAudioEnd is sent. After the change, onError("1") moves to index 1 and speaks "B" as "2", and onDone("2") sends onAudioEnd and leaves the state idle.

Some edge cases follow. playVoice(null) or playVoice("，") produces an empty list, since split drops trailing empties. Today the previous segment keeps speaking silently to its end, without onAudioEnd. After the change it is halted and the state stays idle, and that difference should be stated. With text "" the list holds one empty segment, which plays and finishes through the normal path. When the engine is null or not enabled, playVoice returns before touching state, the state stays idle, and pause and continue are no-ops while stop only bumps the ID. That matches the current silence. onDestroy now calls stopVoice before shutdown(), so the state ends idle and the final stop runs under the lock. The onStop override in the listener for API 23 is not needed. By the time it fires, the ID has already moved on.

Callers see two differences, and the task names both. continueVoice while already playing, or after stopVoice, no longer re-speaks a segment or sends settingTips. stopVoice can no longer be resumed. The test that calls playVoice("D，E") and then continueVoice still compiles. If no engine is enabled it behaves exactly as before. If it is, the continue call is now a no-op instead of a restart of "D".

A test should pin down the following. A pause followed by a late onDone with the old ID does not advance. continueVoice resumes at the same index with a fresh ID. A second continueVoice does nothing. stopVoice followed by continueVoice speaks nothing. onError on a middle segment moves on to the next one. onError on the last segment yields exactly one onAudioEnd. onStop during playback sends voicePause once and leaves the state paused.

@@ -4,8 +4,9 @@
  * analytics events, the location-permission flow, reward ads and payment, storing the uid and
  * device code in DataManager, push on/off, and text-to-speech playback. initCompleted must run
  * before any voice method, since it creates the speech engine. Playback state (mMsgList,
- * mCurrentIndex, mSpeechId) is shared by playVoice on the caller's thread and onDone on the
- * engine's thread, both under the activity's lock. Payment results arrive through a receiver
+ * mCurrentIndex, mSpeechId, mVoiceState) is shared by the voice methods on the caller's thread,
+ * onStop on the main thread and onDone and onError on the engine's thread, all under the
+ * activity's lock. Payment results arrive through a receiver
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.ixleria.Stellarium;
@@ -56,10 +57,21 @@
     private TextToSpeech mTextToSpeech;
 
     /**
-     * Utterance ID for the segment being spoken; it rises for each segment and each playVoice, and
-     * onDone ignores any ID that differs.
+     * Utterance ID for the segment being spoken; it rises for each segment and each time speech is
+     * halted, and onDone and onError ignore any ID that differs.
      */
     private int mSpeechId;
+
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PLAYING = 1;
+    private static final int VOICE_PAUSED = 2;
+
+    /**
+     * Playback state of the segment list: idle before playVoice, after stopVoice and after the
+     * last segment; playing while segments are being spoken; paused after pauseVoice or onStop,
+     * the only state continueVoice resumes from.
+     */
+    private int mVoiceState = VOICE_IDLE;
     /**
      * Index in mMsgList of the current segment; continueVoice speaks from here.
      */
@@ -115,7 +127,7 @@
         // is shut down.
         unregisterPayBroadcastReceiver();
         if (mTextToSpeech != null) {
-            stopSpeech();
+            stopVoice();
             mTextToSpeech.shutdown();
         }
         super.onDestroy();
@@ -202,24 +214,14 @@
 
             @Override
             public void onDone(String s) {
-                // Each segment and each playVoice gets a new utterance ID; a done for an older one
-                // is ignored. This runs on the engine's thread, so it locks as playVoice does. When
-                // the last segment finishes, onAudioEnd is sent once; otherwise the next starts.
-                synchronized (UnityPlayerActivityImpl.this) {
-                    if (!String.valueOf(mSpeechId).equals(s)) return;
-                    mSpeechId++;
-                    mCurrentIndex++;
-                    if (mCurrentIndex == mMsgList.size()) {
-                        UnityPlayer.UnitySendMessage("UnityEntry", "onAudioEnd", "");
-                    } else {
-                        speak();
-                    }
-                }
+                onSegmentFinished(s);
             }
 
             @Override
             public void onError(String s) {
-
+                // A segment the engine fails on is skipped like a finished one, so the rest of the
+                // list still plays and onAudioEnd still arrives.
+                onSegmentFinished(s);
             }
         });
     }
@@ -412,25 +414,35 @@
         // segment under a new utterance ID. For example, "A，B，C" gives three segments. Trailing
         // empty pieces are dropped by split, so "A，" gives one.
         if (mTextToSpeech == null || !mSpeechEnable) return;
+        // Whatever is playing or paused is halted first; stopSpeech raises the ID, so any late
+        // onDone from the interrupted utterance fails the ID check.
+        stopSpeech();
         subString(text);
-        // Raising the ID before speaking makes any late onDone from the interrupted utterance fail
-        // the ID check.
-        mSpeechId++;
         mCurrentIndex = 0;
+        // An empty list leaves playback idle, so speak then does nothing.
+        mVoiceState = mMsgList.isEmpty() ? VOICE_IDLE : VOICE_PLAYING;
         speak();
     }
 
-    public void pauseVoice() {
+    public synchronized void pauseVoice() {
+        // Only a playing list can be paused; mCurrentIndex is kept so continueVoice can resume.
+        if (mVoiceState != VOICE_PLAYING) return;
+        mVoiceState = VOICE_PAUSED;
         stopSpeech();
     }
 
-    public void continueVoice() {
-        // Resumes by speaking the current segment again from its start, since stop discards
-        // progress inside a segment.
+    public synchronized void continueVoice() {
+        // Resumes only after a pause, by speaking the current segment again from its start, since
+        // stop discards progress inside a segment. While playing, idle or stopped it does nothing.
+        if (mVoiceState != VOICE_PAUSED) return;
+        mVoiceState = VOICE_PLAYING;
         speak();
     }
 
-    public void stopVoice() {
+    public synchronized void stopVoice() {
+        // Ends playback for good: continueVoice cannot resume it, only a new playVoice starts again.
+        mVoiceState = VOICE_IDLE;
+        mCurrentIndex = 0;
         stopSpeech();
     }
 
@@ -442,6 +454,22 @@
         mTextToSpeech.speak(mMsgList.get(mCurrentIndex), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(mSpeechId));
     }
 
+    private synchronized void onSegmentFinished(String utteranceId) {
+        // Runs on the engine's thread for both onDone and onError, under the same lock as the
+        // voice methods. Only the current utterance of a playing list counts; a callback for an
+        // older ID, or one arriving after a pause or stop, is ignored. When the last segment
+        // finishes, playback goes idle and onAudioEnd is sent once; otherwise the next starts.
+        if (mVoiceState != VOICE_PLAYING || !String.valueOf(mSpeechId).equals(utteranceId)) return;
+        mSpeechId++;
+        mCurrentIndex++;
+        if (mCurrentIndex >= mMsgList.size()) {
+            mVoiceState = VOICE_IDLE;
+            UnityPlayer.UnitySendMessage("UnityEntry", "onAudioEnd", "");
+        } else {
+            speak();
+        }
+    }
+
     private void subString(String text) {
         // Clearing first means null text leaves an empty list, so speak then does nothing.
         mMsgList.clear();
@@ -453,17 +481,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When the screen stops mid-speech, speech stops and Unity gets "voicePause";
-        // mCurrentIndex is kept so continueVoice can resume.
-        if (mTextToSpeech != null && mSpeechEnable && mTextToSpeech.isSpeaking()) {
-            stopSpeech();
-            UnityPlayer.UnitySendMessage("UnityEntry", "voicePause", "");
-        }
-    }
-
-    private void stopSpeech() {
-        // stop is called only when the engine is speaking.
-        if (mTextToSpeech != null && mSpeechEnable && mTextToSpeech.isSpeaking())
+        // When the screen stops during playback, including the gap between two segments, speech
+        // pauses and Unity gets "voicePause"; mCurrentIndex is kept so continueVoice can resume.
+        synchronized (this) {
+            if (mVoiceState == VOICE_PLAYING) {
+                pauseVoice();
+                UnityPlayer.UnitySendMessage("UnityEntry", "voicePause", "");
+            }
+        }
+    }
+
+    private synchronized void stopSpeech() {
+        // The utterance ID is raised first so any late onDone or onError from the halted segment
+        // fails the ID check. stop is called even when isSpeaking is false, since a segment just
+        // handed to the engine may not have started yet.
+        mSpeechId++;
+        if (mTextToSpeech != null && mSpeechEnable)
             mTextToSpeech.stop();
     }
 
